The applications ship with shared backgrounds and clip art, and users can add their own, but this class only knows the user's shared folder. Callers in the calendar code already ask it for the installed shared folder, and nothing answers. A shared file cannot be resolved the way private-label files are (user copy first, else installed). Nor can one kind of shared content be listed from both places, with the user's files taking precedence. The class should cover the installed shared folder, resolve shared files, and list a kind of shared content merged from both.

This class is the one place the hosted applications ask where their files live. For private-label content it already has a two-level lookup. getFileFromEitherPLFolder builds a path below the user's data folder and returns it if it exists. Otherwise it falls back to the installed Data/pl folder, and it returns that installed path even when neither file exists, so callers check exists() themselves. For shared content such as backgrounds and clip art it has only half of that. getUserSharedFolder hands back BridevikUtils.getUserAppFolder("Shared"), and nothing describes the copy of the shared content installed with the applications.

This half is a real gap and not just a missing convenience. The calendar's Environment class returns ApplicationSupport.getInstalledSharedFolder(), a method this class does not define. Callers plainly already expect the installed shared folder to be named here, next to the installed resource and NLS folders. Every other installed location is derived from getAppRootFolder() in this class. If callers guessed the path on their own, the layout would end up scattered across the program.

The first piece is therefore getInstalledSharedFolder, which returns a folder named "Shared" under the application root. I am reusing the name the user side already passes to getUserAppFolder, so the two trees mirror each other. To make that pairing explicit and keep the two from drifting apart, the literal becomes a constant next to kLogConfigName. getUserSharedFolder then passes that constant instead of the string. It still calls the same method with the same value, so the folder it returns and the fact that it is made when missing stay as they are. The installed folder is different. Nothing should try to create folders under the installation, which may not even be writable. So the installed getter only builds the path, and its comment says callers check exists(), in the same way the PL method's comment already does.

The second piece is resolving one shared file. A caller that wants "clipart/star.png" should get the user's copy when the user has one, and otherwise the installed one. That is exactly the rule the PL lookup applies. I do not want to write the "user file if it exists, else installed" expression twice. So I pull that choice into a small private helper and let both getFileFromEitherPLFolder and the new getFileFromEitherSharedFolder go through it. For the PL method this is purely a restructuring. It builds the same user path from getUserAppRootFolder, "data", "Data", "pl" and the file name, and the same installed path from getAppRootFolder, "Data", "pl" and the file name. It tests exists() on the user file and returns one or the other exactly as now. ProjectBrowser and Projects therefore still get the same File back for "homeLogoMinimized.png" or a banner name.

The shared lookup takes a path relative to the shared folder rather than a bare file name. Shared content is organised by kind (clip art, backgrounds) in subfolders, and the File(parent, child) constructor accepts a child with separators in it. For example, with no user copy and an installed one present, getFileFromEitherSharedFolder("clipart/star.png") gives the installed root's Shared/clipart/star.png. Once the user has saved their own star.png in their shared clipart folder, the same call gives the user's file. If neither exists, the installed path comes back, consistent with the PL contract.

The third piece is listing. A picker for clip art or backgrounds needs every file of that kind from both trees, not one file it already knows the name of. Today a caller would have to list two folders, merge them, decide what to do with duplicates, and remember that File.listFiles returns null when the folder is missing. listSharedFiles(category) does that in one place. It collects the installed folder's files first and the user's second into a map keyed by file name, so a user file with the same name replaces the installed one. That is the same precedence the single-file lookup uses, so a picker and a direct lookup never disagree about which star.png is meant.

I use a TreeMap with natural String order for the map. That gives the caller a stable, sorted list without a separate sorting step, and there is nothing ambiguous to decide about the order of the values. Case-insensitive ordering is tempting for display. On a case-sensitive file system, though, it would also make "Star.png" and "star.png" collapse into one entry, which silently hides a file. Natural order keeps every distinct name. For an example, take an installed clipart folder with a.png and star.png, and a user clipart folder with star.png and mine.png. The listing gives a.png from the installed tree, then mine.png and star.png from the user's tree. Three entries, sorted, and the user's star.png wins. Under the present code there is no such call at all.

The private helper that fills the map takes the folder and checks listFiles for null. A missing folder is the common case: a fresh user has no clipart folder of their own, and an installation may ship without backgrounds. In that case it simply adds nothing. It keeps only regular files, skipping subfolders, and skips hidden files. Otherwise the housekeeping files some desktops drop into folders would show up in a picker as content. When both folders are missing or empty, the result is an empty array rather than null, so callers can loop over it directly.

There is one side effect to be honest about. listSharedFiles and getFileFromEitherSharedFolder go through getUserSharedFolder, which makes the user's Shared folder if it is missing. That is already the documented behaviour of getUserSharedFolder, and ImageDrawer calls it the same way for the clip-art check. So creating that one top-level folder is nothing new. The category subfolder is not created by listing; only the listing's reading side touches it.

Users also need somewhere to save their own clip art or backgrounds so that it shows up in these listings. For that I add an overload, getUserSharedFolder(String category). It returns the category folder under the user's shared folder and makes it if missing, mirroring the no-argument version's contract. It is an overload rather than a rename, so the existing no-argument calls compile and behave exactly as before.

I considered an alternative: leave this class alone and have each caller combine getUserSharedFolder with a path it computes for the installed folder. That is the pattern the missing getInstalledSharedFolder call shows someone already tried to avoid. It would also repeat the precedence rule in every picker. Another option was to copy the installed shared content into the user's folder on first use, as getLogConfig does for the log configuration. That would duplicate potentially large image sets per user. It would also freeze them, so content updated by a new installation would never reach users who already have a copy. Layering the two trees at lookup time avoids both problems.

The class comment lists the kinds of location this class knows about, so it has to mention the shared folders too. Otherwise it would be out of date the moment the methods exist. The new code needs java.util.Map and java.util.TreeMap, which become imports alongside the java.io ones. Nothing else in the class changes: the resource, NLS, languages, branding, temp, log-config and log-file methods keep their paths and their results.

A test should pin down several things. getInstalledSharedFolder is the application root's "Shared" folder and is not created by the call. getFileFromEitherSharedFolder prefers the user's copy, falls back to the installed one, and returns the installed path when neither exists. listSharedFiles merges both trees with the user's file winning on a shared name, is sorted by name, ignores subfolders and hidden files, and returns an empty array when neither category folder exists. Finally, getFileFromEitherPLFolder must still return the same paths as before in both the user-copy and fallback cases.

@@ -10,15 +10,19 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Where the hosted applications find their files: the installed resource, message (NLS) and
- * private-label folders, the user's own folders, the temporary folder, and the log
- * configuration and log files.
+ * private-label folders, the user's own folders, the shared folders of backgrounds and clip
+ * art (installed and the user's), the temporary folder, and the log configuration and log
+ * files.
  */
 public class ApplicationSupport {
 
 	private static final String kLogConfigName = "log_config.xml";
+	private static final String kSharedFolderName = "Shared";
 
 	private ApplicationSupport() {
 	}
@@ -49,10 +53,8 @@
 	 */
 	public static File getFileFromEitherPLFolder(String fileName) {
 		File userFile = new File(new File(new File(new File(getUserAppRootFolder(), "data"), "Data"), "pl"), fileName);
-		if (userFile.exists()) {
-			return userFile;
-		}
-		return new File(new File(new File(getAppRootFolder(), "Data"), "pl"), fileName);
+		File installedFile = new File(new File(new File(getAppRootFolder(), "Data"), "pl"), fileName);
+		return pickUserOrInstalled(userFile, installedFile);
 	}
 
 	/** The icon of the application windows, private-labelled when the label has one. */
@@ -76,7 +78,49 @@
 
 	/** The user's folder shared by all the applications (backgrounds, clip art), made if missing. */
 	public static File getUserSharedFolder() {
-		return BridevikUtils.getUserAppFolder("Shared");
+		return BridevikUtils.getUserAppFolder(kSharedFolderName);
+	}
+
+	/**
+	 * The user's folder for one kind of shared content (for example "clipart" or
+	 * "backgrounds"), where the user's own files of that kind are saved; made if missing.
+	 */
+	public static File getUserSharedFolder(String category) {
+		File folder = new File(getUserSharedFolder(), category);
+		folder.mkdirs();
+		return folder;
+	}
+
+	/**
+	 * The shared folder installed with the applications, holding the backgrounds and clip art
+	 * that come with them. It is not made when missing, so callers check exists().
+	 */
+	public static File getInstalledSharedFolder() {
+		return new File(getAppRootFolder(), kSharedFolderName);
+	}
+
+	/**
+	 * The shared file at the given path below the shared folders (for example
+	 * "clipart/star.png"): the user's copy when there is one, else the installed one. The
+	 * installed path is returned even when neither exists, so callers check exists().
+	 */
+	public static File getFileFromEitherSharedFolder(String relativePath) {
+		File userFile = new File(getUserSharedFolder(), relativePath);
+		File installedFile = new File(getInstalledSharedFolder(), relativePath);
+		return pickUserOrInstalled(userFile, installedFile);
+	}
+
+	/**
+	 * The files of one kind of shared content (for example "clipart" or "backgrounds") from
+	 * both the installed and the user's shared folder, sorted by name. A user file hides the
+	 * installed file of the same name. Folders and hidden files are left out. Empty when
+	 * neither folder holds any.
+	 */
+	public static File[] listSharedFiles(String category) {
+		Map<String, File> byName = new TreeMap<String, File>();
+		addFiles(byName, new File(getInstalledSharedFolder(), category));
+		addFiles(byName, new File(getUserSharedFolder(), category));
+		return byName.values().toArray(new File[byName.size()]);
 	}
 
 	/** The log configuration installed with the application. */
@@ -117,6 +161,22 @@
 		return new File(getLogsFolder(), DebugLogManager.kLogFileName);
 	}
 
+	private static File pickUserOrInstalled(File userFile, File installedFile) {
+		return userFile.exists() ? userFile : installedFile;
+	}
+
+	private static void addFiles(Map<String, File> byName, File folder) {
+		File[] files = folder.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (file.isFile() && !file.isHidden()) {
+				byName.put(file.getName(), file);
+			}
+		}
+	}
+
 	private static void copyFile(File from, File to) throws Exception {
 		InputStream in = new FileInputStream(from);
 		try {
